Find and replace in the SQL editor always ignore case. Find lowercases both the text and the search string, and replace always builds a case-insensitive pattern. In SQL that is usually wanted for keywords, but it gets in the way for string literals, quoted identifiers and mixed-case names in scripts. Replacing "id" also rewrites every "ID" and "Id" in the text, with no way to prevent it. Both dialogs should offer a "Match case" choice that limits matches to the exact case typed. The choice should be remembered between uses, and the current case-insensitive behaviour should stay the default.

Today `find()` asks for the search text through `JOptionPane.showInputDialog`, prefilled with `lastSearch`. It lowercases both the editor text and the search string with `Locale.ROOT`. It looks for the search from the caret position and, if that fails, from the start, then selects the match. `replace()` shows a small panel with a find field and a replace field. It calls `text.replaceAll` with the quoted search prefixed by `(?i)`, so every occurrence is replaced regardless of case. Neither dialog has a way to ask for an exact-case match, and the javadoc of each method states that it ignores case.

That is a real gap for SQL text. Keywords are case-insensitive, but the contents of quoted strings, quoted identifiers and often object names are not. A user who wants to change the literal 'Active' but keep 'ACTIVE', or rename a column `id` in one place without touching a different `ID`, has no way to do it. Replace also works on the whole text at once, so the damage is done before the user sees it.

I want a "Match case" check box in both dialogs. When it is checked, find compares the raw text and replace uses the quoted pattern without the `(?i)` prefix. When it is unchecked, both behave exactly as today. The choice is kept in a field next to `lastSearch`, so the next find or replace opens with the same setting. `find()` and `replace()` share `lastSearch` already, so sharing the case choice between them as well is consistent. The field starts as false, which keeps the present default.

For find, the input dialog cannot carry a check box. I build a panel like the one `replace()` already uses: a label, a text field prefilled with `lastSearch`, and the check box in a one-column `GridLayout`, shown with `showConfirmDialog` titled "Find". Cancelling or closing the dialog returns early, just as a null from `showInputDialog` did. A blank search still does nothing, because the `TextUtils.isNotBlank` check stays. One difference is that the confirm dialog starts with focus on the OK button rather than in the field, as the replace dialog already does. I accept that for consistency rather than adding focus handling.

In find, I choose the compared strings by the flag. With match case on, `text` is `codeEditor.getText()` and `target` is `search` unchanged. Otherwise both are lowercased as now. The rest of the method stays the same: it searches from the caret, wraps to index 0, shows "'…' not found", or selects `pos` to `pos + search.length()`. A side benefit is that in match-case mode the selection length can no longer drift, because no lowercasing takes place.

In replace, the panel grows from four rows to five, with the check box last. `lastMatchCase` is stored together with `lastSearch` once OK is pressed with a non-blank find text. The pattern becomes `Pattern.quote(lastSearch)`, with `(?i)` put in front only when match case is off. `Matcher.quoteReplacement` on the replacement text stays, so `$` and `\` in the replacement remain literal. The existing check that calls `setText` only when the text actually changed also stays.

Here is an example for find. The text is "SELECT id FROM Users; select * from users", the caret is at 0, and the search is "users". Today the lowercased text matches at index 15, so "Users" is selected. With match case checked, the raw text is searched and the first exact "users" is at index 36, after "SELECT id FROM Users;" (21 characters) and " select * from " (15 characters). So the lowercase one is selected. With the box unchecked, the result is index 15, as before.

Here is an example for replace. The text is "SELECT id, ID FROM t", replacing "id" with "user_id". Today it becomes "SELECT user_id, user_id FROM t". With match case on, it becomes "SELECT user_id, ID FROM t". With match case off, the result is unchanged from today.

The javadoc of both methods has to change, because "ignoring case" is no longer unconditionally true. The only new import is `javax.swing.JCheckBox`, which belongs with the other Swing imports. Nothing outside these two actions changes. The public API and the action names stay, so the menu and toolbar keep finding `find` and `replace` through `getAction`.

A test should drive both actions with the option on and off. It should pin the two examples above: the selection start for find on mixed-case text, and the exact replaced text for replace. It should also check that the option is remembered, so that a second replace without touching the box uses the previous choice. Because the dialogs are modal, such a test probably needs to stub the option pane. The case-insensitive path should remain the default for a freshly opened editor.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -596,17 +597,32 @@
     }
 
     private String lastSearch;
-
-    /**
-     * Selects the next occurrence of the text, ignoring case, wrapping to the start.
+    /**
+     * Whether the last find or replace matched case; the next one offers the same choice.
+     */
+    private boolean lastMatchCase = false;
+
+    /**
+     * Selects the next occurrence of the text, wrapping to the start; case is ignored unless
+     * "Match case" is checked.
      */
     @Action
     public void find() {
-        String search = JOptionPane.showInputDialog(this, "Find", lastSearch);
+        JTextField findField = new JTextField(lastSearch, 20);
+        JCheckBox matchCaseBox = new JCheckBox("Match case", lastMatchCase);
+        JPanel panel = new JPanel(new java.awt.GridLayout(3, 1));
+        panel.add(new JLabel("Find"));
+        panel.add(findField);
+        panel.add(matchCaseBox);
+        if (JOptionPane.showConfirmDialog(this, panel, "Find", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String search = findField.getText();
         if (TextUtils.isNotBlank(search)) {
             lastSearch = search;
-            String text = codeEditor.getText().toLowerCase(Locale.ROOT);
-            String target = search.toLowerCase(Locale.ROOT);
+            lastMatchCase = matchCaseBox.isSelected();
+            String text = lastMatchCase ? codeEditor.getText() : codeEditor.getText().toLowerCase(Locale.ROOT);
+            String target = lastMatchCase ? search : search.toLowerCase(Locale.ROOT);
             int pos = text.indexOf(target, codeEditor.getCaretPosition());
             if (pos < 0) {
                 pos = text.indexOf(target);
@@ -620,22 +636,26 @@
     }
 
     /**
-     * Replaces every occurrence of a text, ignoring case.
+     * Replaces every occurrence of a text; case is ignored unless "Match case" is checked.
      */
     @Action
     public void replace() {
         JTextField findField = new JTextField(lastSearch, 20);
         JTextField replaceField = new JTextField(20);
-        JPanel panel = new JPanel(new java.awt.GridLayout(4, 1));
+        JCheckBox matchCaseBox = new JCheckBox("Match case", lastMatchCase);
+        JPanel panel = new JPanel(new java.awt.GridLayout(5, 1));
         panel.add(new JLabel("Find"));
         panel.add(findField);
         panel.add(new JLabel("Replace with"));
         panel.add(replaceField);
+        panel.add(matchCaseBox);
         if (JOptionPane.showConfirmDialog(this, panel, "Replace", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
                 && TextUtils.isNotBlank(findField.getText())) {
             lastSearch = findField.getText();
+            lastMatchCase = matchCaseBox.isSelected();
             String text = codeEditor.getText();
-            String replaced = text.replaceAll("(?i)" + java.util.regex.Pattern.quote(lastSearch), java.util.regex.Matcher.quoteReplacement(replaceField.getText()));
+            String pattern = java.util.regex.Pattern.quote(lastSearch);
+            String replaced = text.replaceAll(lastMatchCase ? pattern : "(?i)" + pattern, java.util.regex.Matcher.quoteReplacement(replaceField.getText()));
             if (!replaced.equals(text)) {
                 codeEditor.setText(replaced);
             }
